The spinning loading dialog shown during payment and login requests can always be dismissed by the user. Pressing back, or touching outside it where the style allows that, closes it while the request is still running in the background. The user can then tap again and start a second request. Callers need a way to show the loading dialog so that the user cannot close it, and only the code that started it can dismiss it. Every existing call must keep today's behaviour.

Today showLoadingDialog(content) runs on the UI thread. It dismisses any dialog still showing in loadingDialog, asks createLoadingDialog for a new one with the "pay_loading" picture, and shows it. createLoadingDialog builds the layout, creates a Dialog with the "loading_dialog" style and stores it in the static dialog field. Nothing in that path touches the dialog's cancelable state, so the platform default applies: the back key cancels it. If the style's close-on-touch-outside setting is on, an outside tap cancels it too. showLoadingDialog() is used by the payment request code, which later calls hideLoadingDialog, and the dialog is clearly meant to cover the wait for a request. The user can remove it at any moment, and that defeats the purpose.

The need is a choice the caller makes per call, not a new fixed behaviour. Other code, and probably some games, rely on the dialog being closable. A user stuck behind a never-ending spinner after a lost network call is worse than a double tap. So the current calls have to stay exactly as they are, and the blocking form has to be opt-in.

I follow the pattern the file already uses for the message text. showLoadingDialog() delegates to showLoadingDialog(content), and createLoadingDialog(context, msg) delegates to the three-argument form. In the same way, showLoadingDialog(content) becomes a one-line delegate to showLoadingDialog(content, true), and the new two-argument method holds the runOnUiThread body. showLoadingDialog() gains a sibling taking only the boolean, so the common "loading" text can be used without looking up the message at the call site. A call like showLoadingDialog(null) still resolves to the String version, because null cannot be a primitive boolean, so no existing call becomes ambiguous.

The flag has to reach the place where the Dialog is built. The three-argument createLoadingDialog becomes a delegate passing true to a new four-argument form, and the four-argument form holds the building code. It calls setCancelable(false) only when the flag is false. When the flag is true it does nothing extra, rather than calling setCancelable(true). That way the dialog built for existing callers is exactly the one built today, including whatever touch-outside behaviour the style gives. setCancelable(false) is enough on its own: the platform Dialog only cancels on an outside touch while it is cancelable, so both the back key and outside taps are blocked without a separate setCanceledOnTouchOutside call. I considered adding a second static field to remember the mode, but the dialog itself carries the state, and hideLoadingDialog only calls dismiss(). That is unaffected by cancelable, so the hide path needs no change.

A blocking dialog must always be closed by code, so hideLoadingDialog or a later show call are the only ways out. That has to be said in the comment on the new show method, and it is the caller's responsibility once it asks for false. A later show call dismisses whatever is showing before replacing loadingDialog, whatever mode it was in. So a blocking dialog followed by a normal show call leaves only the new, closable one. When createLoadingDialog fails a resource lookup it still returns null, and the existing null check still skips show(), so the flag changes nothing on that path. The setCancelable call sits inside the try after the Dialog is constructed, before dialog is assigned, so it is only reached for a dialog that was fully built.

Two examples. The payment code calls showLoadingDialog(). Afterwards, that ends in createLoadingDialog(activity, localized "loading" text, "pay_loading", true), where today it ends in the three-argument form; in both cases nothing touches cancelable, and pressing back closes the dialog. A caller using showLoadingDialog(false) gets the same layout and text, but setCancelable(false) has run, so pressing back or tapping outside leaves the spinner up until hideLoadingDialog runs.

The login view manager calls createLoadingDialog(activity, text) directly and shows the dialog itself. That path goes through the three-argument form and now the four-argument one with true, so it returns a dialog built the same way as before. Its comments also need care: the long description of what createLoadingDialog resolves by name stays on the three-argument method, which still does all of that through delegation. The new method gets a short note on what false does.

A test should check that showLoadingDialog() and createLoadingDialog(context, msg) produce a dialog whose back key still cancels it. It should check that the false variants produce one that stays showing after a back press and an outside touch, and that hideLoadingDialog still dismisses a blocking dialog.

@@ -108,10 +108,19 @@
 	}
 	
 	/**
+	 * Shows a loading dialog that the user can still close with the back key.
+	 */
+	public static void showLoadingDialog(final String content){
+		showLoadingDialog(content, true);
+	}
+	
+	/**
 	 * Built and shown on the UI thread; each call dismisses a dialog still showing from an
-	 * earlier call before replacing loadingDialog.
-	 */
-	public static void showLoadingDialog(final String content){
+	 * earlier call before replacing loadingDialog. With cancelable false the back key and
+	 * touches outside the dialog do nothing, so only hideLoadingDialog or a later show call
+	 * closes it.
+	 */
+	public static void showLoadingDialog(final String content, final boolean cancelable){
 		Constant.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -120,7 +129,7 @@
 				}
 				// createLoadingDialog returns null when a resource lookup fails, which the null
 				// check below relies on to skip show().
-				loadingDialog = XinydUtils.createLoadingDialog(Constant.activity, content, "pay_loading");
+				loadingDialog = XinydUtils.createLoadingDialog(Constant.activity, content, "pay_loading", cancelable);
 				if(loadingDialog!=null && !loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
@@ -134,6 +143,14 @@
 	 */
 	public static void showLoadingDialog(){
 		showLoadingDialog(getMessage("loading"));
+	}
+	
+	/**
+	 * Uses the localized "loading" text; cancelable false keeps the user from closing the
+	 * dialog while a request is still running.
+	 */
+	public static void showLoadingDialog(boolean cancelable){
+		showLoadingDialog(getMessage("loading"), cancelable);
 	}
 	
 	/**
@@ -163,6 +180,14 @@
 	 * returned.
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg, String picName) {
+		return createLoadingDialog(context, msg, picName, true);
+	}
+	
+	/**
+	 * Same as the three-argument form; when cancelable is false the built dialog ignores the
+	 * back key and touches outside it.
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg, String picName, boolean cancelable) {
 		try {
 			if(dialog!=null){
 				dialog = null;
@@ -224,6 +249,12 @@
 					new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.FILL_PARENT));
+			
+			if(!cancelable){
+				// Blocks both the back key and touches outside, which Dialog only honours
+				// while it is cancelable.
+				loadingDialog.setCancelable(false);
+			}
 			
 			// The local loadingDialog above shadows the static field of the same name; only dialog
 			// is set here, and showLoadingDialog assigns the static field from the return value.
